Each dialog button's content callback works out its label and receiver name from scratch every time it recomposes, even though both depend only on an index that never changes. It also carries three copies of the same text call. This callback runs often, so the per-call work should shrink to a single path. The labels, the checks and the skip behaviour must stay exactly as they are.

Today every call to g casts its three arguments and then switches on `index`. Each of the three cases repeats the same steps: a `j_2.e` call with a receiver-name string, the `intValue & 17` test against 16 combined with `composer.B()`, and then either an 18-argument `B3_2.b` call or `composer.R()`. The only things that differ between the cases are two strings: the label ("Vazgeç", "Temizle" or "Geri") and the receiver name ("$this$TextButton" for cases 0 and default, "$this$Button" for case 1). Both are fixed by `index`, which is final and set once in the constructor. Yet the choice is made again on every recomposition of every dialog button, and the method body holds three full copies of the long call sequence.

The shared instances are used as the content of composable wrappers, as in `new d_2(1468673449, DialogButtonContent.backButton, false)`, so g sits on the recomposition path. I want to resolve the two strings once, in the constructor, into private final fields. g then runs one straight path: cast, `j_2.e(buttonScope, this.receiverName)`, the skip test, and a single `B3_2.b(this.label, ...)` call site. This drops the per-call switch and cuts the method to about a third of its current size. A smaller method is probably easier for the JIT to inline at the call site.

I considered splitting the class into three classes, one per button. That would change the type behind `cancelButton`, `clearButton` and `backButton`, and it would leave `index` meaningless, so I am not doing it. I also considered a static lookup table indexed by `index`. It would need explicit handling of out-of-range values to keep today's "anything else falls to Geri" rule. A constructor switch with a `default` arm keeps that rule for free, and Java's definite-assignment rules accept it for final fields. The public `index` field stays exactly as it is for anything that reads it, and its comment moves from "selects the branch in g" to "selects the label and receiver name, fixed at construction". The bit-mask comment moves to the single remaining test.

On behaviour, the order of effects within a call stays the same: the `j_2.e` check comes first, then the mask test, then either the emit or `composer.R()`, and finally `return z_2.a`. Index values 0 and 1 map as before, and any other value, including negatives, still takes the default "Geri" label with "$this$TextButton".

Take two examples. For `clearButton` with a flag word of 17, the current code takes case 1, calls `j_2.e(buttonScope, "$this$Button")`, computes 17 & 17 = 17, which is not 16, and emits "Temizle". The new code calls `j_2.e` with the stored "$this$Button", gets the same 17, and emits the stored "Temizle". For `backButton` with a flag word of 16 and `composer.B()` returning true, both versions compute 16 and call `composer.R()` without emitting. A test should cover each of the three instances with flag words 0, 16 and 17, under both results of `composer.B()`. It should assert the label passed to `B3_2.b`, the receiver name passed to `j_2.e`, and that `z_2.a` is returned.

@@ -17,13 +17,30 @@
 public final class DialogButtonContent implements f_2 {
 
     /**
-     * Selects the branch in g: 0 gives "Vazgeç", 1 gives "Temizle", and any other value, such as
-     * 2, falls to the default "Geri" branch.
+     * Selects the label and receiver name, fixed at construction: 0 gives "Vazgeç", 1 gives
+     * "Temizle", and any other value, such as 2, falls to the default "Geri".
      */
     public final int index;
 
+    private final String label;
+    private final String receiverName;
+
     public DialogButtonContent(int i) {
         this.index = i;
+        switch (i) {
+            case 0:
+                this.label = "Vazgeç";
+                this.receiverName = "$this$TextButton";
+                break;
+            case 1:
+                this.label = "Temizle";
+                this.receiverName = "$this$Button";
+                break;
+            default:
+                this.label = "Geri";
+                this.receiverName = "$this$TextButton";
+                break;
+        }
     }
 
     public static final DialogButtonContent cancelButton = new DialogButtonContent(0);
@@ -35,39 +52,14 @@
         f0_2 buttonScope = (f0_2) obj;
         o_2 composer = (o_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        int i;
-        switch (this.index) {
-            case 0:
-                j_2.e(buttonScope, "$this$TextButton");
-                // Only bits 0 and 4 matter here. For a flag word of 16 the masked value is 16 and
-                // composer.B() decides; for 17 or 0 the label is emitted regardless.
-                i = intValue & 17;
-                if (i != 16 || !composer.B()) {
-                    B3_2.b("Vazgeç", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                break;
-
-            case 1:
-                j_2.e(buttonScope, "$this$Button");
-                i = intValue & 17;
-                if (i != 16 || !composer.B()) {
-                    B3_2.b("Temizle", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                break;
-
-            default:
-                j_2.e(buttonScope, "$this$TextButton");
-                i = intValue & 17;
-                if (i != 16 || !composer.B()) {
-                    B3_2.b("Geri", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                break;
+        j_2.e(buttonScope, this.receiverName);
+        // Only bits 0 and 4 matter here. For a flag word of 16 the masked value is 16 and
+        // composer.B() decides; for 17 or 0 the label is emitted regardless.
+        int i = intValue & 17;
+        if (i != 16 || !composer.B()) {
+            B3_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.R();
         }
 
         return z_2.a;
